When the backend is overloaded it can answer a token refresh with 429 or 503 and a Retry-After header. We ignore that header today, so the next refresh attempt goes straight back to a server that has just asked us to wait.

Please honour Retry-After, in seconds or as an HTTP date, for those two statuses. Until the requested time passes, refreshing the same token should give null, like any failed refresh, without contacting the server. Never wait longer than five minutes, and let a different refresh token through immediately. Answers without a usable header should behave as now.

The private refreshToken function logs that it is starting and then goes directly into the try block that builds and sends the request. Nothing before that point asks whether the server has recently refused the same token. When the answer is an error, the code reads the body and the status code, logs both and moves on to the when expression. No header of the response is looked at there, so a Retry-After value is lost as soon as the call returns.

That matters because a refresh is probably triggered by ordinary API calls that meet an expired access token. An app with several screens loading can therefore ask for a refresh many times in a short period. If the backend is shedding load with 503, or limiting this client with 429, each of those attempts is one more request of exactly the kind it asked us to hold back.

Take a 503 with Retry-After: 120 as an example. Under the present lines the first call returns null, and a second call five seconds later with the same token builds and sends another request. With the new lines the first call still returns null, but it also records a pause of 120000 milliseconds. The call five seconds later finds about 115 seconds left and returns null without sending anything. A call after 121 seconds goes out normally.

The obvious alternative is to wait inside refreshToken and send the request again once the delay is over. I decide against it because a caller could then hang for minutes inside one refresh, where today it gets its null back and can react. Skipping the request keeps the contract callers already deal with: null means that no new tokens are available. It also needs no coroutine delay and no decision about how many attempts are enough.

The pause has to live in the instance, because it must outlast one call. I keep it in a single nullable field, refreshPause, which holds an immutable pair of the token and the deadline. Refreshes may run on different threads, so the field is volatile, and a reader always gets a token and a deadline that belong together. If two answers arrive close together, the later write wins, which is acceptable because it is also the more recent statement from the server. This only helps if the instance is shared between refreshes, which is probably how the app wires it but should be checked.

I tie the pause to the refresh token instead of blocking every refresh. A 429 may well concern one session, and a user who signs out and signs in again holds a different token that the server has never refused. Holding that one back would make a fresh login fail to refresh for a reason that belongs to the previous session. A 503 is more general, but a new token probably means that the backend has just answered a login, so trying it is reasonable. The pair also needs no cleanup, since a pause for a token no longer in use never matches again.

The deadline is measured with System.nanoTime and not with the wall clock, because a user or the network can change the device time while a pause is running. The check subtracts the current reading from the deadline and compares the result with zero, which is the safe way to compare nanoTime values. On Android this clock can stand still in deep sleep, so a pause may last longer in real time than its nominal length. I accept that, because the time spent awake is still bounded by the limit.

Retry-After comes in two forms, and both deserve support. A plain number is a count of seconds, and TimeUnit.SECONDS.toMillis saturates on very large values instead of overflowing. Anything else is handed to OkHttp's getDate, which returns null for text it cannot parse as an HTTP date. For the date form, the difference is taken against the response's own Date header when there is one, so a wrong device clock does not distort it. Only without a Date header does the code fall back to System.currentTimeMillis.

With a Date of Wed, 21 Oct 2015 07:28:00 GMT and a Retry-After of Wed, 21 Oct 2015 07:30:00 GMT, the result is 120000 milliseconds, the same as for the numeric 120. If the requested moment is already past, the difference is negative and no pause is recorded. The same goes for zero, for a negative number of seconds, and for a header that is missing or unreadable. In all those cases the next call is sent at once, just as it is now.

There has to be an upper limit. While a refresh is held back, the user probably cannot make authenticated calls, so a misconfigured header must not lock the app out for hours. I set the limit to five minutes. A Retry-After of 3600 is therefore cut from 3600000 to 300000 milliseconds, and the log line states both figures so that the difference can be understood later. After five minutes the client may ask again, and a server that is still overloaded can simply repeat its answer.

Only 429 and 503 are treated this way, because those are the statuses for which the header expresses overload or throttling. The pause is recorded before the when expression, so whatever that expression decides for a status is still decided there. The header comment already says that other HTTP errors leave the session intact, and recording a pause touches neither the session nor the stored tokens. Reading the headers after the body has been consumed is fine, since they are held separately from the body stream.

From the outside, a held-back refresh looks exactly like a failed one. In refreshUpdateToken the tokens are saved inside an also block behind a safe call, so a null result writes nothing. The constructor keeps its parameters, which matters because tests construct RefreshTokenInteractorImpl directly. The price is that there is no injectable clock, so a test of the expiry has to use a short real delay.

A test should have a local server answer 503 with a Retry-After of 60, call refreshUpdateToken twice with the same token, and assert that both results are null and that only one request arrived. A third call with another token should reach the server. A second test can use a Retry-After of 1, wait a little over a second, and check that the next request goes out and its tokens are saved. The 429 status and the date form deserve a case each, and a 503 without the header should still produce two requests for two calls.

Two comments need to follow the behaviour. The comment at the top of the file summarises how errors are handled, so it should mention the pause and its limit. The documentation of refreshUpdateToken should say that null can now also mean that the server was not contacted at all, because someone debugging a missing request will look there first.

@@ -4,7 +4,9 @@
  * private refreshToken call, which returns null on any failure. A 401 whose body mentions
  * RefreshTokenExpired, or a 404 mentioning SessionNotFound, clears the session and profiles and
  * posts RefreshTokenFailure. Other HTTP errors leave the session intact. Network and parsing
- * exceptions are logged and turned into null.
+ * exceptions are logged and turned into null. A 429 or 503 with a Retry-After header also holds
+ * back further refreshes of the same token until the requested time has passed, but never for
+ * longer than MAX_PAUSE_MILLIS. The pause is kept in memory only.
  */
 package ru.tormerix.data.net
 
@@ -19,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import ru.tormerix.data.net.auth.RefreshTokenResponse
 import ru.tormerix.domain.appevents.AppEventManager
@@ -42,11 +45,33 @@
 
     private companion object {
         const val REFRESH_PATH = "v1/auth/refresh"
-    }
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+
+        // Upper limit for a server-requested pause, so that a wrong header cannot keep the user
+        // without valid tokens for hours.
+        val MAX_PAUSE_MILLIS = TimeUnit.MINUTES.toMillis(5L)
+    }
+
+    /**
+     * A pause requested by the server. It belongs to one refresh token, so a new login is not held
+     * back by the previous session. untilNanos is a System.nanoTime() value.
+     */
+    private class RefreshPause(
+        val refreshToken: String?,
+        val untilNanos: Long
+    )
+
+    // Refreshes may run on different threads. The token and its deadline are replaced together.
+    @Volatile
+    private var refreshPause: RefreshPause? = null
 
     /**
      * Tokens are saved only after a response was parsed. Null fields are stored as empty strings,
      * so a response missing accessToken still overwrites the stored one.
+     *
+     * While a pause requested by the server lasts for this token, the result is null and no request
+     * is sent.
      */
     override suspend fun refreshUpdateToken(refreshToken: String?): RefreshTokenResponse? {
         return refreshToken(refreshToken)?.also { response ->
@@ -60,6 +85,11 @@
     @Suppress("TooGenericExceptionCaught", "ReturnCount")
     private suspend fun refreshToken(refreshToken: String?): RefreshTokenResponse? {
         Timber.d("Starting to update refresh token")
+
+        if (isRefreshPaused(refreshToken)) {
+            Timber.i("Server asked to wait. Refresh skipped.")
+            return null
+        }
 
         return try {
             val client = createOkHttpClient()
@@ -98,6 +128,11 @@
             val code = response.code
             Timber.w("Token refresh failed: $code\n$errorBody")
 
+            // Only these two statuses use Retry-After to report throttling or overload.
+            if (code == 429 || code == 503) {
+                pauseRefresh(refreshToken, response)
+            }
+
             when {
                 // The specific 401 and 404 checks must come before the generic 400..499 branch,
                 // which would otherwise match them first and skip the logout.
@@ -148,4 +183,44 @@
             addInterceptor(requestSignatureInterceptor)
         }.build()
     }
+
+    private fun isRefreshPaused(refreshToken: String?): Boolean {
+        val pause = refreshPause ?: return false
+        // nanoTime values may only be compared through their difference.
+        return pause.refreshToken == refreshToken && pause.untilNanos - System.nanoTime() > 0L
+    }
+
+    /**
+     * Records the pause requested by the response. Without a usable Retry-After, or with one that
+     * has already passed, nothing is recorded and the next refresh is sent at once.
+     */
+    private fun pauseRefresh(refreshToken: String?, response: Response) {
+        val requestedMillis = retryAfterMillis(response) ?: return
+        if (requestedMillis <= 0L) {
+            return
+        }
+
+        val pauseMillis = requestedMillis.coerceAtMost(MAX_PAUSE_MILLIS)
+        refreshPause = RefreshPause(
+            refreshToken = refreshToken,
+            untilNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseMillis)
+        )
+        Timber.w("Server asked to wait $requestedMillis ms, pausing refresh for $pauseMillis ms")
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. A date is measured against the
+     * response's own Date header where possible, so a wrong device clock does not matter.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val seconds = response.header(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        val sentAtMillis = response.headers.getDate(DATE_HEADER)?.time
+            ?: System.currentTimeMillis()
+        return retryAt.time - sentAtMillis
+    }
 }
